The preference helper can save and read values but cannot delete them. To sign a user out or forget a saved location, callers can only overwrite keys with "" or 0. The getters cannot tell a missing key from one stored with the default value, such as "" or -1. We need a way to delete one key, several keys at once, or every key under a prefix such as "user." or "loc_". We also need a one-call way to forget the login state, and a way to ask whether a key is actually stored.

Today every method in PreferenceUtil that touches the preference file either writes or reads. Each writer opens an editor on the private file named by PREFERENCE_NAME, puts one value or a map of strings, and calls commit. Each reader returns a fixed default when the key is absent: "" for strings, -1 for ints, false for booleans and 0 for longs. Nothing ever calls remove on an editor, so once a key is written it stays in the file until something overwrites it.

That is the gap. I know the user helper "resets" a user by saving 0 into "user.credittotal" and "user.pointstotal" and "" into "user.qrcode". Those keys are not gone; they now hold values that happen to match, or nearly match, the getter defaults. For ints it does not even match: a stored 0 reads back as 0, while an absent key reads back as -1. The class exposes six login key constants, PREFERENCE_IS_LOGIN through PREFERENCE_IS_FIRST_LOGIN, but it has no way to forget them. A sign-out can only write blanks over them.

The second half of the problem follows from the getter defaults. The comments in getPreferences and getIntPreferences already admit it: a stored empty string and an absent key look the same, and a stored -1 cannot be told apart from a missing key. Take an example. After savePreference(ctx, "loc_address", ""), getPreferences returns "". If "loc_address" was never written, it also returns "". A caller that wants to know whether a location was ever saved has no way to ask. SharedPreferences itself answers this with contains, and the class simply does not pass it on.

So I want to add removal and a presence check, not change what the existing getters return. Changing the defaults, or returning null for missing strings, would alter what callers get today. The meal screen puts the result of getPreferences straight into a text field, and a profile test asserts that an unset "user.uid" reads as "". Those must keep working, so the getters stay exactly as they are. The new abilities sit beside them.

I am adding four writers and one reader. The first writer, removePreference, deletes one key. The second, removePreferences, takes varargs keys and removes them all with one editor and a single commit, which mirrors how the map overload of savePreference batches its puts. The third, removePreferencesWithPrefix, deletes every stored key that starts with a given prefix. The keys in this program clearly fall into families: "user.gender", "user.uid", "user.credittotal" on one side, and "loc_address", "loc_radius", "loc_latitude" on the other. A caller that wants to forget everything about the user or the last location should not have to list each key by hand and risk missing one that another class adds later. The fourth, clearLoginPreferences, removes the login constants in one commit. The reader, containsPreference, wraps prefs.contains.

For the prefix removal I read preference.getAll().keySet() and call edit.remove on each match. getAll returns a copy, and removals on the editor only take effect at commit, so iterating the copy while queuing removals is safe. I keep the iteration style of the existing map overload, with an Iterator and a while loop. Iterator is already imported, so no import changes. I also skip a null key before calling startsWith. SharedPreferences will accept a null key on put, and one stray entry should not make the whole removal throw. An empty prefix matches every key. I state that in the Javadoc rather than forbid it, because emptying the file is a legitimate, if blunt, use.

clearLoginPreferences delegates to removePreferences with PREFERENCE_IS_LOGIN, PREFERENCE_USER_NAME, PREFERENCE_LOGIN_DATE, PREFERENCE_USER_ID and PREFERENCE_USER_PHONE. I deliberately leave out PREFERENCE_IS_FIRST_LOGIN. By its name it records whether a first login has already happened, not who is signed in, so signing out should probably not reset it. Wiping it could send a returning user back through first-run handling. The constants are plain static fields rather than final ones, so they are read at call time. If anything reassigns them, the current names are used, which matches how every other caller uses them.

All the new writers use commit, like the existing saves, so the removal is on disk when the method returns. The class header says "Each save opens an editor and commits before returning". I widen that to cover removals and mention the presence check, so the header stays true. The getter comments describe the ambiguity of the defaults. They stay true, but I extend them to point at containsPreference, so a reader who hits the ambiguity learns how to resolve it. getBoolPreferences has no such comment today. I add one for the same reason, since false is just as ambiguous as -1.

Here is what the examples give before and after. Today, saveIntPreference(ctx, "user.credittotal", 0) followed by getIntPreferences gives 0, and there is no way to make the key absent again. Afterwards, the same save still gives 0 and containsPreference gives true. After removePreference(ctx, "user.credittotal"), getIntPreferences gives -1 and containsPreference gives false. For strings, with "loc_address" saved as "", getPreferences gives "" and containsPreference gives true. After removePreferencesWithPrefix(ctx, "loc_"), getPreferences still gives "" and containsPreference gives false, and "loc_radius", "loc_latitude" and "loc_longitude" are gone as well.

That int example is also why I leave the user helper's reset alone. If it switched from saving 0 to removing the keys, setCredittotal and setPointstotal would start receiving -1 instead of 0. That is a visible behavioural change, and deciding on it belongs to that class. The same goes for the location manager and the screens: they keep using savePreference and getPreferences exactly as now. No stored format changes either. Removing keys only deletes entries and writes nothing new, so existing saved files read the same way.

A few edge cases need care. Removing a key that was never stored is a no-op, and so is calling removePreferences with no arguments. In that case the editor commits with no changes, which is cheap and harmless. containsPreference answers for any type, so it returns true for a stored boolean, int or long just as for a string. Its Javadoc says so, because the getters are typed and a caller might assume the check is too.

A Robolectric test in the style of the existing meal and profile tests should pin these down. It should save a string, an int and a boolean, check containsPreference is true for each, remove them one by one, and check containsPreference turns false while the getters fall back to "", -1 and false. Another test should save two "loc_" keys and one "user." key, call removePreferencesWithPrefix with "loc_", and assert only the "user." key survives. For clearLoginPreferences, the test should save all six login constants, clear, and assert that five are absent while PREFERENCE_IS_FIRST_LOGIN is still present with its saved value. The existing assertion that an unset "user.uid" reads as "" should keep passing untouched.

The result is that every method a caller uses today keeps its signature, default and behaviour. The new methods cover deletion and presence, which the file's own comments already point to as missing.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads typed values in one private SharedPreferences file named by PREFERENCE_NAME.
- * Each save opens an editor and commits before returning, and each getter supplies a fixed default
- * for missing keys. The class also holds helpers that do not use preferences: Wi-Fi state, the MAC
+ * Stores, reads and removes typed values in one private SharedPreferences file named by
+ * PREFERENCE_NAME. Each save or removal opens an editor and commits before returning, and each
+ * getter supplies a fixed default for missing keys; containsPreference tells a missing key apart
+ * from a stored value equal to that default. The class also holds helpers that do not use
+ * preferences: Wi-Fi state, the MAC
  * address, writing a text file to external storage, and date formatting, including sorting an
  * order time into a meal name.
  */
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * Deletes one key from the preference file and commits before returning. Afterwards every
+	 * getter returns its default for the key and containsPreference returns false. Removing a key
+	 * that is not stored does nothing.
+	 */
+	public static void removePreference(Context mContext, String preferenceKey) {
+		SharedPreferences preference = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.remove(preferenceKey);
+		edit.commit();
+	}
+
+	/**
 	 * All pairs go into one editor and are written by a single commit. With duplicate-free map
 	 * keys, each key is written once.
 	 */
@@ -91,20 +106,66 @@
 		edit.commit();
 	}
 
+	/**
+	 * Deletes several keys with one editor and a single commit, so the removals reach disk
+	 * together. Keys that are not stored are ignored.
+	 */
+	public static void removePreferences(Context mContext,
+			String... preferenceKeys) {
+		SharedPreferences preference = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		for (String key : preferenceKeys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Deletes every stored key that starts with keyPrefix, for example "user." or "loc_", in a
+	 * single commit. An empty prefix matches every key and so empties the file.
+	 */
+	public static void removePreferencesWithPrefix(Context mContext,
+			String keyPrefix) {
+		SharedPreferences preference = mContext.getSharedPreferences(
+				PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		// getAll returns a copy, and removals only apply at commit, so iterating here is safe.
+		Iterator<String> iter = preference.getAll().keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key != null && key.startsWith(keyPrefix))
+				edit.remove(key);
+		}
+		edit.commit();
+	}
+
 	// 取出字符串内容
 	public static String getPreferences(Context context, String param) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key reads as "", so a stored empty string and an absent key look the same.
+		// A missing key reads as "", so a stored empty string and an absent key look the same
+		// here; containsPreference tells them apart.
 		return prefs.getString(param, "");
 
+	}
+
+	/**
+	 * Reports whether the key is stored in the preference file, whatever its type. This separates
+	 * an absent key from one stored with the value a getter uses as its default, such as "" or -1.
+	 */
+	public static boolean containsPreference(Context context, String param) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.contains(param);
 	}
 
 	// 取出整形内容
 	public static int getIntPreferences(Context context, String param) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key reads as -1, which cannot be told apart from a stored -1.
+		// A missing key reads as -1, which this getter cannot tell apart from a stored -1;
+		// containsPreference can.
 		return prefs.getInt(param, -1);
 
 	}
@@ -113,6 +174,7 @@
 	public static boolean getBoolPreferences(Context context, String param) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
+		// A missing key reads as false; containsPreference tells it apart from a stored false.
 		return prefs.getBoolean(param, false);
 
 	}
@@ -121,7 +183,8 @@
 	public static Long getLongPreferences(Context context, String param) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// The primitive long result is boxed to Long. A missing key gives 0.
+		// The primitive long result is boxed to Long. A missing key gives 0, which
+		// containsPreference tells apart from a stored 0.
 		return prefs.getLong(param, 0);
 
 	}
@@ -135,6 +198,17 @@
 		// preferenceValue is unboxed here, so a null Long throws NullPointerException.
 		edit.putLong(preferenceKey, preferenceValue);
 		edit.commit();
+	}
+
+	/**
+	 * Forgets the signed-in user by deleting PREFERENCE_IS_LOGIN, PREFERENCE_USER_NAME,
+	 * PREFERENCE_LOGIN_DATE, PREFERENCE_USER_ID and PREFERENCE_USER_PHONE in one commit.
+	 * PREFERENCE_IS_FIRST_LOGIN is kept, because it records whether a first login has happened
+	 * rather than who is signed in. Other keys in the file, such as saved locations, stay.
+	 */
+	public static void clearLoginPreferences(Context mContext) {
+		removePreferences(mContext, PREFERENCE_IS_LOGIN, PREFERENCE_USER_NAME,
+				PREFERENCE_LOGIN_DATE, PREFERENCE_USER_ID, PREFERENCE_USER_PHONE);
 	}
 
 	public static boolean isWiFiEnabled(Context context) {
